The inset animation callback is harder to follow than the small job it does. The step that finds the view's current vertical screen position is written out twice, once when the start position is recorded and once when the offset is computed. The progress step walks the animation list through an endless loop with two separate exits, and it fetches an interpolator that it never applies. Please simplify this so each idea appears once and progress reads plainly. The view must receive exactly the same translations as today, and insets and bounds must still pass through unchanged.

The callback has three working moments. In `c` it asks the view for its screen location and keeps the second element of the buffer as `startY`. In `e` it asks again, subtracts the new value from `startY`, stores the difference in `offset` and applies it as `translationY`. In `d` it scales that offset toward zero by the fraction of the first matching animation. The arithmetic is sound; the trouble is that the code around it hides how little is going on.

The clearest duplication is the measurement. Both `c` and `e` call `getLocationOnScreen(this.location)` and then pick `this.location[1]`. These two readings must always be taken the same way, because only their difference means anything. If one were later switched to window coordinates and the other left alone, the offset would silently be wrong. A small private `screenY()` that fills the buffer and returns the y element ties them together, and the index 1 then appears in a single place.

The progress step is the other awkward spot. It holds an explicit `Iterator` inside `while (true)`, with a `break` after the match and another in the `else` for exhaustion. That is a for-each loop with one `break`, so I write it that way. It also assigns `z5.a_2.a` to a local `LinearInterpolator` that nothing reads, which suggests easing is applied when the raw fraction is what counts. Dropping that local leaves the `LinearInterpolator` import without a purpose, and the for-each does the same to `Iterator`, so both imports go too.

I considered actually applying the interpolator instead of dropping it. Judging by its type it is linear, so it would probably return the fraction it is given, and calling it would only add a step. One small consequence remains: reading that static field can trigger initialisation of `z5.a_2`. I expect nothing depends on that happening here, but it is worth a quick check of that class before merging.

I also considered rewriting the shift as the offset multiplied by one minus the fraction, which reads more naturally. It adds another floating-point rounding step before `Math.round`, so close to a half pixel it could land on a different integer. Since the translations must not change, I keep the existing form: round the fraction times the negated offset, then add the offset. Replacing `0 - i` with `-this.offset` is the same integer operation, so the product being rounded is identical.

Take a view recorded at y 1200 that layout moves to 900. Today `e` computes 1200 - 900 = 300 and translates by 300; with `screenY()` it computes and applies the same 300. At fraction 0.25 the present expression gives round(-75) + 300 = 225, and so does the new one. For a view moving down from 1000 to 1120 the offset is -120, and at fraction 0.5 both forms give round(60) - 120 = -60. At fraction 1 both examples reach 0.

The order inside `e` matters. A screen location includes the view's current translation, so the measurement has to finish before `setTranslationY` runs, and it still does, because the offset is stored first. In `d`, an empty list or one where no type has bit 8 set leaves the translation untouched, as now. If several animations match, only the first is used, because the `break` stays inside the condition. The same `bounds` and `insetsCompat` objects are returned.

A test should pin the translation sequence rather than the structure. It could report y 1200 on the first location call and 900 on the second, and expect 300 after `e`. It could then drive `d` with a list whose first animation has type 1 and whose second has type 8 at fraction 0.25, and expect 225. An empty list should cause no `setTranslationY` call, and a negative offset deserves its own case because the rounding then works on a positive product.

@@ -8,12 +8,10 @@
 package sheet;
 
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import f3.a1_2;
 import f3.c1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InsetsTranslateCallback extends a1_2.b_2 {
@@ -47,47 +45,42 @@
 
     @Override
     public final void c(a1_2 insetsAnimation) {
-        View view = this.view;
-        view.getLocationOnScreen(this.location);
-        this.startY = this.location[1];
+        this.startY = screenY();
     }
 
     @Override
     public final a1_2.a_2 e(a1_2 insetsAnimation, a1_2.a_2 bounds) {
-        View view = this.view;
-        view.getLocationOnScreen(this.location);
         // If the view was at y 1200 and is now at y 900, the offset is 300, and translating by 300
         // draws it back at 1200.
-        int i = this.startY - this.location[1];
-        this.offset = i;
-        view.setTranslationY((float) i);
+        this.offset = this.startY - screenY();
+        this.view.setTranslationY((float) this.offset);
         // Bounds are returned unchanged; this callback only moves the view.
         return bounds;
     }
 
     @Override
     public final c1_2 d(c1_2 insetsCompat, List<a1_2> list) {
-        Iterator<a1_2> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                a1_2 insetsAnimation = it.next();
-                // Only the first animation whose type has bit 8 set drives the translation; the
-                // others, and an empty list, leave the view as it is.
-                if ((insetsAnimation.a.c() & 8) != 0) {
-                    // Move the view from the stored offset back to zero as the animation progresses.
-                    int i = this.offset;
-                    float fraction = insetsAnimation.a.b();
-                    LinearInterpolator interpolator = z5.a_2.a;
-                    // With offset 300 and fraction 0.25: round(0.25 * -300) + 300 = -75 + 300 =
-                    // 225. At fraction 1 the result is 0.
-                    this.view.setTranslationY((float) (Math.round(fraction * (0 - i)) + i));
-                    break;
-                }
-            } else {
+        for (a1_2 insetsAnimation : list) {
+            // Only the first animation whose type has bit 8 set drives the translation; the
+            // others, and an empty list, leave the view as it is.
+            if ((insetsAnimation.a.c() & 8) != 0) {
+                // Move the view from the stored offset back to zero as the animation progresses.
+                // With offset 300 and fraction 0.25: round(0.25 * -300) + 300 = -75 + 300 =
+                // 225. At fraction 1 the result is 0.
+                int shift = Math.round(insetsAnimation.a.b() * -this.offset) + this.offset;
+                this.view.setTranslationY((float) shift);
                 break;
             }
         }
         // The insets are passed through unchanged, so child views still receive them.
         return insetsCompat;
     }
+
+    /**
+     * Measures the view's current screen y, including any translation already applied to it.
+     */
+    private int screenY() {
+        this.view.getLocationOnScreen(this.location);
+        return this.location[1];
+    }
 }
